The raider tank's tracks always look half-built: the upper return run of each loop never gets cleats, because the side skirts baked into the hull are assumed to cover it. There is no way to draw the tank without its skirts, for a stripped or wrecked look, and if the skirts could be hidden the bare return run would show an empty gap. I want a way to hide the skirts on their own. When they are hidden, the track should close into a full loop of cleats. Anything that renders the tank today must look exactly the same as before.

Today the model bakes everything under the root into three parts: hull, turret (with pods and gun under it) and cleat. The two long side skirts sit inside the hull's cube list, as the boxes at texture offset (0, 53) that span x 13 to 20 and -20 to -13, y 15 to 24 and z -21 to 21. Because they share a ModelPart with the deck, the wheels and the front lamps, a renderer can only show or hide all of it together. Nothing lets a caller drop just the skirts.

The track curve assumes the skirts are always there. In trackPoint, the third segment of the loop is the return run at y = END_Y - END_R = 15. It runs from z = 21 back to z = -21 and returns false without touching the output array. The renderer and the other art code both skip any link for which trackPoint returns false, so about 42 of the 112.27 units of loop never get a cleat. That is harmless while the skirts are drawn, since their top face is exactly at y 15 and the run is flush with it. But it means hiding the skirts would not be enough on its own: the exposed track would have a gap along its top.

So the feature has two halves. The skirts become their own part. The curve gets a way to place cleats on the return run too. I make the skirts a child of the hull rather than a sibling under the root. ModelPart.render draws a part's children after its own cubes, so hull.render still draws the skirts exactly as it does now. The hull's pose is PartPose.ZERO, so the skirt boxes keep their coordinates unchanged when they move under it. The existing callers call hull.render and never ask for the skirts, so they see the same geometry and the same texture offsets. The only difference is the order in which cubes are emitted, which does not matter for solid rendering. Hiding the skirts is then the usual vanilla idiom: set skirts.visible to false and render the hull as before.

I considered leaving the boxes in the hull and adding a second, skirt-less hull part. That would duplicate most of the hull definition and make callers choose which part to draw. A child part with a visible flag keeps one definition and one render call. I also considered putting the skirts directly under the root. But then every existing caller that renders the hull would silently lose them, and I must not change what those calls produce.

For the curve, the existing two-argument trackPoint keeps its meaning exactly, because both callers depend on it. It becomes a thin delegate to a new three-argument overload with the return run switched off. The overload takes a boolean that says whether the return run should be placed. When it is false, the return-run branch returns false exactly as now and leaves out untouched. When it is true, that branch fills in y = END_Y - END_R, z = RUN - s and a rotation of PI, and returns true.

The rotation of PI is not arbitrary. The first arc sets out[2] = a, where a runs from 0 to PI, so it ends at PI. The last arc sets out[2] = PI + a, starting at a = 0, so it begins at PI. A flat run between them at constant PI keeps the cleat orientation continuous around the whole loop. The cleats on top then face upward, which is what a flipped link on the return side should do. The position is continuous too. At the start of the run z = RUN - 0 = 21 and y = 15, which matches the first arc at a = PI: y = 19.5 + 4.5 * cos(PI) = 15, z = 21 + 4.5 * sin(PI) = 21. At the end z approaches -21, matching the last arc at a = 0: y = 19.5 - 4.5 = 15, z = -21.

To tie the two halves together I add an instance method, visibleTrackPoint. It calls the overload with the return run switched on exactly when skirts.visible is false. A renderer that wants correct tracks for whatever state it has posed the model in can call that and never keep a second flag in sync with the part. The static overload stays available for callers that want to force either behaviour, for instance an art render that wants the full loop regardless of the skirts.

A worked example, using the loop length of 112.27434 that loopLength returns. For s = 60, the first run covers s below 2 * RUN = 42, so s becomes 18. The arc length is PI * 4.5 ≈ 14.137. Since 18 is past it, s becomes about 3.863, which is inside the return run. Under the present lines, and under trackPoint(60, out) or trackPoint(60, out, false) afterwards, the result is false with out untouched. Under trackPoint(60, out, true) the result is true, with out[0] = 15, out[1] ≈ 21 - 3.863 = 17.137 and out[2] = PI.

For s = 10, which lies on the ground run, both old and new give y = 24, z = -11 and rotation 0 with true, whatever the flag. For s = -5, the double modulo first maps it to about 107.27. Subtracting 42, then 14.137, then 42 leaves about 9.137 on the last arc, so a ≈ 2.03. Both versions place it there identically, because the last arc is untouched.

Edge cases: the flag only matters inside the return-run segment. The boundary checks stay strict less-than comparisons, so s exactly equal to 2 * RUN after the arc falls through to the last arc as before. The output array is still written only when true is returned, so a caller that reuses a link array across iterations sees no new stale-value behaviour. Setting skirts.visible to false while leaving hull.visible true draws the deck and wheels without the skirts. Hiding the hull hides the skirts with it, which is the natural parent-child rule, but skirts.visible stays true, so visibleTrackPoint then still reports the return run as covered. That is the only odd pairing: a hidden hull leaves the tracks bare, yet the return run gets no cleats.

Beyond the new part and methods, a few comments need mending. The class documentation should say that the skirts are a separate child and what hiding them does. The two-argument trackPoint's return note stays true, but the overload needs its own. The comment on the return-run branch claiming the renderer never draws cleats there is false once the flag exists, so it has to describe the conditional placement. The last-arc comment should mention continuity with the return run as well. The texture atlas comment is unaffected because no texture offsets change.

The constructor looks the skirts up with hull.getChild("skirts"), the same pattern the turret uses for pods and gun. It has to come after this.hull is assigned, which it does. The baked layer keeps the 256 by 256 atlas and the same UVs, so existing textures need no change.

A test should pin down a few things. The baked root's hull has a "skirts" child with the two boxes. The two-argument trackPoint returns false for every s in the return run and leaves the array untouched. With the flag set, every s in [0, loopLength) returns true. Position and rotation should be continuous at both ends of the return run within float tolerance. Finally, visibleTrackPoint should follow skirts.visible as it is toggled.

@@ -11,6 +11,10 @@
 /**
  * The raider battle-tank model, plus the {@link #trackPoint} curve along which
  * the renderer lays the track cleats.
+ *
+ * <p>The side skirts are their own part, {@link #skirts}, under the hull, so rendering the hull
+ * still draws them. Hiding them ({@code skirts.visible = false}) bares the upper return run of
+ * each track, which {@link #visibleTrackPoint} then fills with cleats as well.
  */
 public final class RaidTankModel {
     /** Gun pivot z, in model units. */
@@ -36,6 +40,8 @@
     public static final int LINKS = 37;
 
     public final ModelPart hull;
+    /** The two side skirts, a child of {@link #hull}; they cover the return run of each track. */
+    public final ModelPart skirts;
     public final ModelPart turret;
     public final ModelPart pods;
     public final ModelPart gun;
@@ -43,6 +49,7 @@
 
     public RaidTankModel(ModelPart root) {
         this.hull = root.getChild("hull");
+        this.skirts = hull.getChild("skirts");
         this.turret = root.getChild("turret");
         this.pods = turret.getChild("pods");
         this.gun = turret.getChild("gun");
@@ -53,13 +60,11 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        root.addOrReplaceChild("hull", CubeListBuilder.create()
+        PartDefinition hullDef = root.addOrReplaceChild("hull", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-21, 12, -25, 42, 3, 50)
                 .texOffs(98, 53).addBox(-13, 15, -21, 26, 7, 42)
                 .texOffs(120, 155).addBox(-13, 15, -24, 26, 4, 3)
                 .texOffs(0, 138).addBox(-15, 9, 9, 30, 3, 14)
-                .texOffs(0, 53).addBox(13, 15, -21, 7, 9, 42)
-                .texOffs(0, 53).addBox(-20, 15, -21, 7, 9, 42)
                 .texOffs(124, 138).addBox(13.5f, 16, -24.5f, 6, 7, 7)
                 .texOffs(124, 138).addBox(-19.5f, 16, -24.5f, 6, 7, 7)
                 .texOffs(150, 138).addBox(13.5f, 16, 17.5f, 6, 7, 7)
@@ -68,6 +73,13 @@
                 .texOffs(88, 138).addBox(-20, 9, -4, 4, 3, 12)
                 .texOffs(188, 155).addBox(15, 10, -26, 2, 2, 1)
                 .texOffs(188, 155).addBox(-17, 10, -26, 2, 2, 1),
+                PartPose.ZERO);
+
+        // Side skirts over the tracks. As a child of the hull they render with it unless hidden;
+        // hiding them exposes the return run of each track.
+        hullDef.addOrReplaceChild("skirts", CubeListBuilder.create()
+                .texOffs(0, 53).addBox(13, 15, -21, 7, 9, 42)
+                .texOffs(0, 53).addBox(-20, 15, -21, 7, 9, 42),
                 PartPose.ZERO);
 
         // Turret, pivoting at (0, 12, 3).
@@ -109,6 +121,14 @@
         return LayerDefinition.create(mesh, 256, 256);
     }
 
+    /**
+     * {@link #trackPoint(float, float[], boolean)} for this model as currently posed: the return
+     * run is placed only while {@link #skirts} is hidden, since the skirts cover it otherwise.
+     */
+    public boolean visibleTrackPoint(float s, float[] out) {
+        return trackPoint(s, out, !skirts.visible);
+    }
+
     /** Loop arc-length, in model units: two straight runs of 2 * RUN and two half-circles of radius END_R. */
     public static float loopLength() {
         // The stored constant is 4 * RUN + 2 * PI * END_R = 84 + 28.274...; changing RUN or END_R
@@ -123,6 +143,17 @@
      * @return {@code false} on the return run, where no cleat is placed
      */
     public static boolean trackPoint(float s, float[] out) {
+        return trackPoint(s, out, false);
+    }
+
+    /**
+     * As {@link #trackPoint(float, float[])}, but with {@code returnRun} set the upper return run
+     * is placed too, for a tank drawn without its side skirts.
+     *
+     * @return {@code false} on the return run when {@code returnRun} is unset, leaving
+     *         {@code out} untouched; {@code true} everywhere else
+     */
+    public static boolean trackPoint(float s, float[] out, boolean returnRun) {
         float arc = Mth.PI * END_R;
         float len = loopLength();
         // Double modulo keeps s in [0, len) even for negative track phases; Java's % keeps the
@@ -149,14 +180,22 @@
         }
         s -= arc;
 
-        // This run is skipped, so the renderer never draws cleats here.
+        // The return run lies at y = END_Y - END_R = 15, level with the top of the side skirts,
+        // from z = 21 back to z = -21. It is placed only when asked for; the cleat stays turned
+        // half a circle, as at the end of the first arc.
         if (s < 2 * RUN) {
-            return false;
+            if (!returnRun) {
+                return false;
+            }
+            out[0] = END_Y - END_R;
+            out[1] = RUN - s;
+            out[2] = Mth.PI;
+            return true;
         }
         s -= 2 * RUN;
 
         // The last half-circle starts at angle PI, which keeps the cleat rotation continuous with
-        // the end of the first arc.
+        // the end of the first arc and with the return run.
         float a = s / END_R;
         out[0] = END_Y - END_R * Mth.cos(a);
         out[1] = -RUN - END_R * Mth.sin(a);
